A transaction request takes its amount only as text, so anyone holding a decimal number must format it, and the obvious conversion can yield exponent notation such as 1E+3. Let callers supply a decimal number directly through decimalAmount and get plain digits. Existing text amounts must keep working.

The request holds its amount as a String, and amount(String) stores whatever it is handed and returns this for chaining. That suits code that already has text, but a caller who calculates with BigDecimal has to choose a conversion first. The natural choice, toString, switches to scientific notation for some values, and nothing in the setter notices. The request is posted as a body, so that text probably reaches the server as it stands, and a server expecting ordinary digits may well not accept an exponent.

I want the conversion to live beside the setter, so that it is made once and correctly. BigDecimal.toPlainString does this: it never writes an exponent and it keeps the scale. With the present setter, a caller who passes new BigDecimal("1E+3").toString() stores "1E+3"; with decimalAmount the same number is stored as "1000". For new BigDecimal("2.50") both routes give "2.50", because I do not strip trailing zeros: the scale may be deliberate for money, and rounding or trimming is the caller's decision.

An overload of amount taking a BigDecimal looks tidier, but then a literal amount(null) would fit both methods equally well and stop compiling. A separate name, decimalAmount, avoids that and leaves amount(String) exactly as it is. I also prefer BigDecimal to double, since a double can already have lost the exact decimal value before it gets here. The field stays a String, so whatever reads it sees the same type as before.

A null number needs a decision, because calling toPlainString on it would throw. amount(null) simply stores null, so decimalAmount(null) does the same and can clear an earlier amount. Whichever of the two setters is called last wins, as both write the same field. A test should pin down 1E+3 giving "1000", 1E-7 giving "0.0000001", 2.50 keeping its zero, null clearing a set amount, and the call returning the same instance so that it chains with the other setters. The only other thing needed is the BigDecimal import.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -44,6 +45,22 @@
 
   public TransactionRequest amount(String amount) {
     this.amount = amount;
+    return this;
+  }
+
+  /**
+   * Sets the amount from a decimal number, written in plain digits and never with an exponent.
+   * The scale is kept, so 2.50 becomes "2.50" and 1E+3 becomes "1000". A null clears the amount,
+   * just as it does in {@link #amount(String)}.
+   *
+   * <p>This is not an overload of amount, because a literal amount(null) would then be ambiguous.
+   *
+   * @param amount the amount as a number, or null for none
+   * @return this same instance
+   */
+  public TransactionRequest decimalAmount(BigDecimal amount) {
+    // toString would switch to scientific notation for some values.
+    this.amount = amount == null ? null : amount.toPlainString();
     return this;
   }
 
